Make the four trend bars (red, purple, green, yellow) follow one rule for when a bar is charted. Today red, purple and green are left out only when their boxed ends are equal, while yellow is compared in float precision. Two ends that differ by less than a float can hold therefore give a zero-height candle in three colors and nothing in the fourth. A bar whose ends meet in float precision, or that has an end that is not a number, should be left out whatever its color. All other bars must chart exactly as now, and the color sets must keep their order and colors.

The trend builder repeats the same block for each of four bars: check the bar, check its start, check its end, compare the two, then add a CandleEntry. The add is the same in every copy, with high and close taking the larger end, and low and open the smaller. The comparison is where the copies part. Red, purple and green ask whether the boxed start equals the boxed end, while yellow converts both to float first and compares those.

That difference matters because CandleEntry receives floats. The larger and smaller ends are cast with (float) just before they go in, so the boxed values are probably Double. The red check therefore runs at a finer precision than the data that ends up in the chart. A pair can pass as different and then turn into two identical floats one step later.

Take a red bar with start 20.0 and end 20.00000001, assuming Double values. The boxed values are not equal, so the present lines add an entry, but near 20 neighboring floats are roughly 0.000002 apart, so both ends become 20.0. The entry has high, low, open and close all at 20.0. The same numbers in the yellow bar give nothing, because the float values compare equal. Such a flat entry probably draws as a thin tick where nothing is meant to be seen.

The second gap concerns values that are not numbers. If both ends of a red bar are NaN, the boxed comparison treats them as equal and the bar is skipped. In the yellow bar, NaN != NaN is true as a float comparison, so an entry made only of NaN is added. With just one NaN end, all four colors add an entry, and Math.max and Math.min turn every price in it into NaN.

I could copy the yellow comparison into the other three blocks. That settles the 20.00000001 case, but it makes red, purple and green worse for two NaN ends, since they would start adding what they skip today. It also leaves four copies of a rule that has already drifted once, so I would rather have the rule exist in a single place that all four bars go through.

So I put the conversion into a private helper, addTrendBarEntry, beside createCandleEntry, which is the spot where a quote becomes an entry. It takes the target list, the index, the two ends and the bean. It returns without adding anything if either end is null. Otherwise it converts both to float, works out high and low, and adds an entry only when high is greater than low.

The condition is written as a negated greater-than on purpose. When the ends are equal, high > low is false and the bar is dropped. When either end is NaN, high and low are both NaN, the comparison is again false, and the bar is dropped as well. A plain low == high test would let NaN through, and somebody tidying the expression later could easily bring that back, so the helper carries a comment about it.

Positive and negative zero are a small corner of the same rule. As boxed doubles, 0.0 and -0.0 are not equal, so a red bar between them is added today with no height. As floats neither is greater than the other, so the new rule drops it. Yellow already leaves that pair out.

For ordinary bars nothing may move. With start 5 and end 2 the present lines give high 5, low 2, open 2 and close 5, with the whole bean as entry data, and the helper gives the same. Converting to float before taking the maximum, instead of after, is safe because rounding to float never reverses the order of two values. The maximum of the rounded ends is the rounded maximum, and likewise for the minimum.

The helper's two ends are typed as Number. The yellow block already calls floatValue() on them, and both Double and Float fit that parameter, so I do not have to rely on my guess about the exact boxed type. I also avoid passing the bar object itself, as that would mean naming its type here for no gain. The check for a null bar therefore stays at each of the four call sites, where the bar is read, and a null bar still affects only its own color.

The locals for the finished sets get in the way of reading this by color. The set built from candleEntriesRed is called setGree, and the one built from candleEntriesGreen is called setLightYellow, with a comment warning the reader not to trust the names. Since the point of the work is that each color can be followed through the same path, I name them setRed and setGreen and reword that comment. The color strings and the order red, purple, green, yellow stay as they are.

The method's description also has to change. It says a bar whose start equals its end is skipped, which is too loose for the new rule and already hides the split between yellow and the rest. It should say that the ends are compared as floats and that a NaN end drops the bar, for all four colors alike.

For callers the signature is untouched. The combined chart passes the result straight into its combined data, so the only thing it can notice is the absence of flat or NaN entries. If a window holds nothing but flat red bars, the red list is now empty, but its set is still built and returned first, so positions in the result do not shift. An empty color list is already possible today, whenever no bean in the window has a red bar.

A test should run the same pairs through each color and expect the same outcome every time. The pairs 20.0 with 20.00000001, NaN with 3, NaN with NaN, and 0.0 with -0.0 should each yield no entry. The pairs 5 with 2 and 2 with 5 should yield high 5, low 2, open 2 and close 5, carrying the bean and its offset in the window. One further case should give a bean a null red bar and a valid green one and check that only the green set, third in the result, has an entry.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Adds one trend bar to the entries of its color, or adds nothing when the bar has no height.
+     * All four trend colors go through here, so they share one rule for what is drawn. The whole
+     * bean, not the single bar, becomes the entry data.
+     */
+    private static void addTrendBarEntry(List<CandleEntry> entries, int index, Number start, Number end
+                                         , TJTrendBean tjTrendBean) {
+        if (start == null || end == null) {
+            return;
+        }
+        // The chart stores floats, so the ends are compared at that precision. Two values that
+        // differ only beyond it would otherwise give an entry with zero height.
+        float startValue = start.floatValue();
+        float endValue = end.floatValue();
+        float high = Math.max(startValue, endValue);
+        float low = Math.min(startValue, endValue);
+        // Written as a negated comparison so that a NaN end is skipped too; low == high would let
+        // it through.
+        if (!(high > low)) {
+            return;
+        }
+        // Open is the smaller value and close the larger, so every trend entry has close above
+        // open whatever the bar's direction. For example, start 5 and end 2 give high 5, low 2,
+        // open 2, close 5.
+        entries.add(new CandleEntry(index, high, low, low, high, tjTrendBean));
+    }
+
+    /**
      * showHighAndLow is unboxed, so it must be non-null. barSpace is only read when showHighAndLow
      * is false.
      */
@@ -267,9 +294,11 @@
     }
 
     /**
-     * Each bean may hold four bars, and each bar has a boxed start and end. A null bean, a null
-     * bar, or a null start or end skips just that bar. A bar whose start equals its end is also
-     * skipped. Bounds are clamped and empty cases are handled as in createCandleData.
+     * Each bean may hold four bars, and each bar has a boxed start and end. A null bean skips all
+     * four bars, while a null bar, or a null start or end, skips just that bar. A bar whose start
+     * and end are the same float value, or where either is NaN, is also skipped. The rule is the
+     * same for all four colors. Bounds are clamped and empty cases are handled as in
+     * createCandleData.
      */
     public static CandleData createTrendBarData(List<TJTrendBean> originQuotes, LineType lineType, int beginIndex, int endIndex, int decimalDigits) {
         if (originQuotes == null || originQuotes.size() == 0) {
@@ -291,81 +320,33 @@
             TJTrendBean tjTrendBean = quoteDataList.get(i);
             if (tjTrendBean != null) {
                 if (tjTrendBean.getBarRed() != null) {
-                    if (tjTrendBean.getBarRed().getStart() != null) {
-                        if (tjTrendBean.getBarRed().getEnd() != null) {
-                            if (!tjTrendBean.getBarRed().getStart().equals(tjTrendBean.getBarRed().getEnd())) {
-                                // Open is set to the smaller value and close to the larger, so
-                                // every trend entry has close at least open whatever the bar's
-                                // direction. For example, start 5 and end 2 give high 5, low 2,
-                                // open 2, close 5. The whole bean, not the single bar, becomes the
-                                // entry data.
-                                candleEntriesRed.add(new CandleEntry(i,
-                                        (float) Math.max(tjTrendBean.getBarRed().getStart(), tjTrendBean.getBarRed().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarRed().getStart(), tjTrendBean.getBarRed().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarRed().getStart(), tjTrendBean.getBarRed().getEnd()),
-                                        (float) Math.max(tjTrendBean.getBarRed().getStart(), tjTrendBean.getBarRed().getEnd()),
-                                        tjTrendBean));
-                            }
-                        }
-                    }
+                    addTrendBarEntry(candleEntriesRed, i, tjTrendBean.getBarRed().getStart(),
+                            tjTrendBean.getBarRed().getEnd(), tjTrendBean);
                 }
                 if (tjTrendBean.getBarPurple() != null) {
-                    if (tjTrendBean.getBarPurple().getStart() != null) {
-                        if (tjTrendBean.getBarPurple().getEnd() != null) {
-                            if (!tjTrendBean.getBarPurple().getStart().equals(tjTrendBean.getBarPurple().getEnd())) {
-                                candleEntriesPurple.add(new CandleEntry(i,
-                                        (float) Math.max(tjTrendBean.getBarPurple().getStart(), tjTrendBean.getBarPurple().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarPurple().getStart(), tjTrendBean.getBarPurple().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarPurple().getStart(), tjTrendBean.getBarPurple().getEnd()),
-                                        (float) Math.max(tjTrendBean.getBarPurple().getStart(), tjTrendBean.getBarPurple().getEnd()),
-                                        tjTrendBean));
-                            }
-                        }
-                    }
+                    addTrendBarEntry(candleEntriesPurple, i, tjTrendBean.getBarPurple().getStart(),
+                            tjTrendBean.getBarPurple().getEnd(), tjTrendBean);
                 }
                 if (tjTrendBean.getBarGreen() != null) {
-                    if (tjTrendBean.getBarGreen().getStart() != null) {
-                        if (tjTrendBean.getBarGreen().getEnd() != null) {
-                            if (!tjTrendBean.getBarGreen().getStart().equals(tjTrendBean.getBarGreen().getEnd())) {
-                                candleEntriesGreen.add(new CandleEntry(i,
-                                        (float) Math.max(tjTrendBean.getBarGreen().getStart(), tjTrendBean.getBarGreen().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarGreen().getStart(), tjTrendBean.getBarGreen().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarGreen().getStart(), tjTrendBean.getBarGreen().getEnd()),
-                                        (float) Math.max(tjTrendBean.getBarGreen().getStart(), tjTrendBean.getBarGreen().getEnd()),
-                                        tjTrendBean));
-                            }
-                        }
-                    }
+                    addTrendBarEntry(candleEntriesGreen, i, tjTrendBean.getBarGreen().getStart(),
+                            tjTrendBean.getBarGreen().getEnd(), tjTrendBean);
                 }
                 if (tjTrendBean.getBarYellow() != null) {
-                    if (tjTrendBean.getBarYellow().getStart() != null) {
-                        if (tjTrendBean.getBarYellow().getEnd() != null) {
-                            // This bar is compared after converting both values to float, so two
-                            // values that become equal as floats are skipped. The three bars above
-                            // compare their boxed values with equals.
-                            if (tjTrendBean.getBarYellow().getStart().floatValue() != tjTrendBean.getBarYellow().getEnd().floatValue()) {
-                                candleEntriesYellow.add(new CandleEntry(i,
-                                        (float) Math.max(tjTrendBean.getBarYellow().getStart(), tjTrendBean.getBarYellow().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarYellow().getStart(), tjTrendBean.getBarYellow().getEnd()),
-                                        (float) Math.min(tjTrendBean.getBarYellow().getStart(), tjTrendBean.getBarYellow().getEnd()),
-                                        (float) Math.max(tjTrendBean.getBarYellow().getStart(), tjTrendBean.getBarYellow().getEnd()),
-                                        tjTrendBean));
-                            }
-                        }
-                    }
+                    addTrendBarEntry(candleEntriesYellow, i, tjTrendBean.getBarYellow().getStart(),
+                            tjTrendBean.getBarYellow().getEnd(), tjTrendBean);
                 }
             }
 
         }
 
-        // The result holds the sets in the order red, purple, green, yellow, matching the entry
-        // lists passed in rather than the variable names.
-        CandleDataSet setGree = createBarDataSet(candleEntriesRed, decimalDigits, Color.parseColor("#FFCF3231"));
+        // All four sets are built even when a list is empty, and the result always holds them in
+        // the order red, purple, green, yellow.
+        CandleDataSet setRed = createBarDataSet(candleEntriesRed, decimalDigits, Color.parseColor("#FFCF3231"));
         CandleDataSet setPurple = createBarDataSet(candleEntriesPurple, decimalDigits, Color.parseColor("#FFD227FF"));
-        CandleDataSet setLightYellow = createBarDataSet(candleEntriesGreen, decimalDigits, Color.parseColor("#FF268D5B"));
+        CandleDataSet setGreen = createBarDataSet(candleEntriesGreen, decimalDigits, Color.parseColor("#FF268D5B"));
         CandleDataSet setYellow = createBarDataSet(candleEntriesYellow, decimalDigits, Color.parseColor("#FFF6CB03"));
 
-        return new CandleData(setGree, setPurple, setLightYellow, setYellow);
+        return new CandleData(setRed, setPurple, setGreen, setYellow);
     }
 
     /**
